The parking-time screen loses the user's choices whenever it is recreated, for example after a rotation or when the system rebuilds it in the background. The chosen drop-off and return times live only in the fields' tags. After recreation the fields can still show a time, but Next then complains that no parking time was entered. The price falls back to its default, and an open time picker or reminder simply vanishes.

The screen should come back exactly as the user left it: same times, a price that matches them, and the same dialog still open.

The real value of each time field on this screen is not its text. It is the "yyyy-MM-dd HH:mm" string in the view tag. The text is only a "MM-dd(EE)HH:mm" rendering without a year. The Next handler reads the tags, and so does the picker's save handler. A view tag is plain in-memory state. Nothing in this activity writes it to the saved instance state, and there is no onSaveInstanceState here.

So when the activity is torn down and rebuilt, every tag comes back null. EditText keeps its text across recreation by default, so the field probably still shows the old rendering. Next then finds an empty tag and shows "请填写停车时间" next to a visibly filled-in time. That is the confusing part.

The price TextView does not keep its text on its own, so the estimate probably reverts to whatever the layout starts with. An estimate still in flight when the old instance dies calls back into that dead instance, and the new one never gets it.

The two framework AlertDialogs are also tied to the old window. mTimeSelector and mAlertDialog are never dismissed on destroy, so a recreation with either one open probably leaks the window, and the user loses the picker mid-scroll.

Here is a concrete case. The user picks a drop-off of "2030-05-01 08:00" and a return of "2030-05-03 20:00", and the estimate sets the price to some "N元". After a rotation the new instance has null tags. The return field probably still reads something like "05-03(EE)20:00", yet tapping Next stops at the missing-parking-time toast, and the price no longer shows N元. With the new behaviour both tags are written back, the price text is put back straight away, and a fresh estimate is requested for the same pair.

The fix rests on the activity's own lifecycle. onSaveInstanceState stores both tags as strings and the current price text. If the picker is showing, it also stores which field it was opened for and the wheel's current value from wheelMain.getTime(). It also stores whether the reminder dialog is up.

Which field owns the picker is tracked by remembering v.getId() each time showTimeSelector runs. Whether it is actually open is decided by mTimeSelector.isShowing() at save time. I prefer this to a dismiss listener, because UIUtils.createDialogWindow builds that dialog and may well set a listener of its own. Checking isShowing also means that neither the cancel button nor a successful save needs to clear anything.

Restoring happens in onCreate, right after setupViews, through a restoreTimeState method. The order matters. With an existing order, setupViews fills the pickup tag and possibly the deliver tag from mAirPortOrder, and the saved state has to win over that.

An empty saved value really means empty. It clears the tag and text, rather than leaving whatever setupViews put there. The save handler's "取车时间不能早于停车时间哦" path deliberately nulls the tag of the field just edited. Restoring must not bring back the order's original return time in that case.

A non-empty value sets the tag. It also sets the text to timeFormat(Util.getTimeStamp(time)), which is the same expression the save handler uses. The framework's later text restore probably writes the same string anyway, so the two agree.

The estimate needs care. setupViews fires getExtimatedCost from the stored order timestamps whenever the order has a return time. If the user had changed the return time before rotating, that request and the one for the restored pair would race, and the older pair could win.

To avoid this, a flag mRestoringState is true only while onCreate rebuilds from a non-null bundle. setupViews skips its request while the flag is set, and its comment says so. restoreTimeState then asks once, for the restored pair, using mCurrentStation.getStationId() like the save handler does. It first shows the saved price text so nothing blank appears while the request runs. When only one time is set, no request is made, which matches the save handler's rule that both must be present.

Reopening the picker needs a seed that is not the tag. The user may have scrolled the wheels without saving, and the tag still holds the old value or nothing. So showTimeSelector gains a second form taking an initial time. The one-argument form, used by onTouch, delegates with null, so touch behaviour is unchanged.

In the seed logic a non-empty initial time now comes before the tag, and the tag comes before the computed earliest slot. A value that does not parse still just prints the stack trace and leaves the current time, and the comment about that now speaks of the stored value rather than only the tag.

Take a second case. The picker is open on the return field with the wheels at "2030-05-03 21:30" and the tag still at "2030-05-03 20:00". Today a rotation drops the dialog. With the new behaviour the picker reopens on the return field at 21:30. Its save listener captures the new instance's field view, so saving writes to the right field.

If the reminder was showing, showRemark runs after the picker reopens, so it lands on top as before. Since showRemark runs only when the saved flag is set, this costs nothing when it was not open.

onDestroy dismisses whichever of the two dialogs is still showing before calling super. onSaveInstanceState has already run by then, so it has already recorded what was open. This covers the leak without touching normal finishing, where nothing is saved or restored.

A few edge cases remain. For an existing order the pickup field is disabled, so its saved tag always equals what setupViews derived. It cannot have been the picker's target either, because disabled views do not deliver touch events. A missing station would already have failed in setupViews, so the restore path needs no extra station guard beyond the one kept around the estimate call, which mirrors the save handler. The saved keys live only in the instance-state bundle, so no stored format or server parameter changes.

A test should pin down several things. After recreation with both times chosen, Next builds the order with the same departure and return timestamps as before. A cleared return time stays cleared for an existing order that had one. Exactly one estimate request goes out during restore, and it uses the restored pair. An open picker comes back on the same field, seeded with the unsaved wheel value rather than the tag.

@@ -67,6 +67,25 @@
 	final int TQ_HOURS = 12;
 
 	int days = -1;
+
+	// Keys for the chosen times, the price text and any open dialog, kept across recreation.
+	private static final String STATE_PICKUP_TIME = "state_pickup_time";
+	private static final String STATE_DELIVER_TIME = "state_deliver_time";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_SELECTOR_FIELD = "state_selector_field";
+	private static final String STATE_SELECTOR_TIME = "state_selector_time";
+	private static final String STATE_REMARK_SHOWING = "state_remark_showing";
+
+	/**
+	 * True only while onCreate rebuilds the screen from saved state, so setupViews leaves the
+	 * estimate request to restoreTimeState.
+	 */
+	boolean mRestoringState = false;
+
+	/**
+	 * Id of the time field the picker was last opened for.
+	 */
+	int mTimeSelectorFieldId = View.NO_ID;
 
 	final Calendar mCalendar = Calendar.getInstance();
 
@@ -216,7 +235,91 @@
 
 		findViewById(R.id.train_reservation_info).setVisibility(View.VISIBLE);
 		findViewById(R.id.train_reservation_info).setOnClickListener(this);
+		mRestoringState = savedInstanceState != null;
 		setupViews();
+		if (savedInstanceState != null) {
+			restoreTimeState(savedInstanceState);
+		}
+		mRestoringState = false;
+	}
+
+	/**
+	 * The chosen times live only in the view tags, so they are saved here together with the price
+	 * text and whichever dialog is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKUP_TIME, timeTag(mPickupTimeEditText));
+		outState.putString(STATE_DELIVER_TIME, timeTag(mDeliverTimeEditText));
+		outState.putString(STATE_PRICE, mPriceTextView.getText().toString());
+		if (mTimeSelector != null && mTimeSelector.isShowing() && wheelMain != null) {
+			outState.putInt(STATE_SELECTOR_FIELD, mTimeSelectorFieldId);
+			outState.putString(STATE_SELECTOR_TIME, wheelMain.getTime());
+		}
+		outState.putBoolean(STATE_REMARK_SHOWING, mAlertDialog != null && mAlertDialog.isShowing());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs after setupViews, so the saved times win
+	 * over those taken from an existing order, and an empty saved time clears its field.
+	 */
+	void restoreTimeState(Bundle state) {
+		String pickuptime = state.getString(STATE_PICKUP_TIME);
+		String delivertime = state.getString(STATE_DELIVER_TIME);
+		restoreTimeField(mPickupTimeEditText, pickuptime);
+		restoreTimeField(mDeliverTimeEditText, delivertime);
+
+		String price = state.getString(STATE_PRICE);
+		if (!TextUtils.isEmpty(price)) {
+			mPriceTextView.setText(price);
+		}
+		// An estimate still in flight for the old instance never reaches this one, so it is
+		// requested again for the restored pair.
+		if (!TextUtils.isEmpty(pickuptime) && !TextUtils.isEmpty(delivertime) && mCurrentStation != null) {
+			getExtimatedCost(mCurrentStation.getStationId(), Util.getTimeStamp(pickuptime),
+					Util.getTimeStamp(delivertime));
+		}
+
+		int fieldId = state.getInt(STATE_SELECTOR_FIELD, View.NO_ID);
+		if (fieldId != View.NO_ID) {
+			View field = findViewById(fieldId);
+			if (field != null) {
+				showTimeSelector(field, state.getString(STATE_SELECTOR_TIME));
+			}
+		}
+		if (state.getBoolean(STATE_REMARK_SHOWING, false)) {
+			showRemark();
+		}
+	}
+
+	private void restoreTimeField(EditText field, String time) {
+		if (TextUtils.isEmpty(time)) {
+			field.setTag(null);
+			field.setText("");
+		} else {
+			field.setTag(time);
+			field.setText(timeFormat(Util.getTimeStamp(time)));
+		}
+	}
+
+	private String timeTag(View field) {
+		return field.getTag() == null ? "" : field.getTag().toString().trim();
+	}
+
+	/**
+	 * Open dialogs belong to this instance's window, so they are closed here to avoid leaking it.
+	 * onSaveInstanceState has already noted which ones were open.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mTimeSelector != null && mTimeSelector.isShowing()) {
+			mTimeSelector.dismiss();
+		}
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -305,9 +408,12 @@
 				mDeliverTimeEditText.setText(comebacktime);
 				mDeliverTimeEditText.setTag(Util.getStrTime(mAirPortOrder.getComebackTime()));
 				// When a return time already exists, the estimate is fetched right away from the
-				// stored second timestamps.
-				getExtimatedCost(mAirPortOrder.getSsid(), mAirPortOrder.getDepartureTime(),
-						mAirPortOrder.getComebackTime());
+				// stored second timestamps, except when rebuilding from saved state, where the
+				// restored times decide the single request.
+				if (!mRestoringState) {
+					getExtimatedCost(mAirPortOrder.getSsid(), mAirPortOrder.getDepartureTime(),
+							mAirPortOrder.getComebackTime());
+				}
 			}
 
 			if (!TextUtils.isEmpty(mAirPortOrder.getComebackFlights())
@@ -361,6 +467,15 @@
 	 * computed earliest slot.
 	 */
 	void showTimeSelector(final View v) {
+		showTimeSelector(v, null);
+	}
+
+	/**
+	 * Like showTimeSelector(View), but a non-empty initialTime seeds the wheels before the field's
+	 * tag, so a picker reopened after recreation shows the value the user was scrolling to.
+	 */
+	void showTimeSelector(final View v, String initialTime) {
+		mTimeSelectorFieldId = v.getId();
 		final ScreenInfo sc = new ScreenInfo(this);
 		// The dialog window and its cancel button are set up only once. Its width is set to the
 		// screen width so the bottom-anchored sheet spans the display.
@@ -442,12 +557,14 @@
 		Calendar ca = Calendar.getInstance(); // 当前日期
 
 		String dateStr = "";
-		if (v.getTag() != null) {
+		if (!TextUtils.isEmpty(initialTime)) {
+			dateStr = initialTime;
+		} else if (v.getTag() != null) {
 			dateStr = v.getTag().toString();
 		}
 
-		// If the tag fails to parse, the exception is printed and the picker falls back to the
-		// current time.
+		// If the initial time or tag fails to parse, the exception is printed and the picker
+		// falls back to the current time.
 		if (!TextUtils.isEmpty(dateStr)) {
 			SimpleDateFormat initformatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			Date date;
